The goods-exchange screen drops its loading indicator too early. When the goods detail request and the exchange request overlap, or either is started again before the first ends, whichever answers first hides the indicator while the other is still waiting. The user then sees an idle screen in the middle of an exchange. Loading should stay visible until no detail or exchange request is still waiting, and a request that was cancelled must not hold it up. A single request should behave as it does now, and the results delivered to the screen should not change.

The detail call and the exchange call both drive the same loading indicator on the view. Each one's observer calls view.hideLoading() directly, at the end of onNext and again in onError and onComplete. None of those places asks whether some other call still needs the indicator. The view has one indicator, but the requests behind it can number two or more.

The cause is that the presenter has no record of who is waiting. The only shared state is the public disposable field, and that holds a single subscription: the most recent one. The check disposable == own tells a request whether it is still the latest, so that it does not clear someone else's reference. It does not say whether another request is running, and the hideLoading() call sits outside that check anyway.

Overlap is a realistic case here. The credits order screen uses one presenter for loadGoodsDetail, loadShippingAddress and startExchange, so a slow detail response can easily still be out when the user starts the exchange. The same thing happens if the detail is requested twice in quick succession.

Take goodsId 12 with addressId 3. The detail request goes out, then the exchange starts before the detail has answered. Today the detail's onNext ends in view.hideLoading(), and its onComplete hides again, so the indicator is gone while the exchange is still on the wire. With a record of waiting requests, the list holds both subscriptions; the detail's onNext takes its own out, finds the exchange still there and leaves the indicator up. When the exchange answers, the list becomes empty and the indicator goes.

Now take goodsId 12 on its own. Today onNext hides, then onComplete hides once more. In the new form the list has one entry, onNext removes it and hides, and onComplete finds the list still empty and hides again. The view receives the same pair of calls, which matters because I do not want to rely on how the view reacts to a different sequence.

The tempting shortcut is to hide only when disposable == own. That fails when the later request finishes first: the exchange would still be the latest, so it would hide the indicator while the older detail call is waiting. It also fails in the other direction, because the field is set to null when the latest request ends, and the older one would then never match and never hide anything. The field cannot answer the question.

A plain counter is the next idea, raised when a request starts and lowered when it ends. Its weakness is cancellation. A disposed subscription normally gets no onError or onComplete, so its share of the count would never come back and every later request would leave the indicator stuck. The disposable field is public, so a caller can cancel through it, and the presenter registers every subscription for disposal as well.

So I keep a list of the subscriptions themselves, because a Disposable can be asked whether it has been disposed. When a request finishes, it removes its own entry, drops any entry that reports isDisposed(), and hides the indicator only if nothing is left. For example, if a detail request is disposed and another is then started, the list holds the dead entry and the live one; when the live one answers, both go and hideLoading() is called. That matches today's result for the same sequence.

Cancelling a lone request still does not hide the indicator by itself, just as now, since no callback runs. I leave that alone. Making cancellation hide the indicator would be a different behaviour, and whoever cancels is probably leaving the screen.

The bookkeeping in the two observers is already the same: own, the shared field, addDisposable, removeDisposable and the hide. Adding the list to both copies would make the duplication worse and invite drift. I move it into one private inner class, LoadingObserver, which implements onSubscribe, onError and onComplete. Each call then supplies only its onNext and ends it with finishLoading(). The reading of the response body stays where it is in each call, so what is delivered to the view is untouched.

finishLoading() has to be safe to run twice for one request, because onNext calls it and the terminal callback follows. Removing an entry that has already gone does nothing, so the second pass only repeats the check. With a counter this would need an extra flag per request. It also helps when handling a result leads straight to a new request: the new subscription is in the list before the old onNext reaches finishLoading(), so the fresh indicator survives.

The entry goes into the list in onSubscribe, next to the assignment of own, so a request is never listed without a subscription to inspect. For these chains onSubscribe runs during the subscribe call itself, before a response can arrive. Callbacks are delivered on the main scheduler and the calls presumably start on the main thread too, so a plain ArrayList is enough and I add no locking.

The address call stays outside all this. It shows no loading state and never touches the shared field, so it should not keep the indicator up either. The meaning of the public disposable field also stays as documented: it is set on subscribe and cleared when a request terminates, if it still holds that request's subscription. A few comments that say when loading is hidden need to follow the new rule.

A test should pin down both finishing orders for an overlapping detail and exchange, with hideLoading() absent after the first answer and present after the second. It should repeat that with the first request failing through onError, since that path reaches the same check. It should cover a disposed request followed by a live one, which must end with the indicator hidden, and a single request, which should still hide in onNext and again on completion.

@@ -5,6 +5,7 @@
  * ResponseBody on the main scheduler, passing results to view.updateData. Every subscription is
  * registered with addDisposable. The detail and exchange calls also record theirs in the shared
  * disposable field and drive the view's loading indicator, while the address call does neither.
+ * The indicator is hidden only once no detail or exchange call is still waiting.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -41,9 +42,16 @@
      */
     public Disposable disposable;
 
+    /**
+     * Subscriptions of the detail and exchange requests that still need the loading indicator.
+     * Unlike the shared field it holds all of them, not only the latest.
+     */
+    private final List<Disposable> loadingRequests = new ArrayList<>();
+
 
     public void loadGoodsDetail(int goodsId) {
-        // Loading is shown before the request; onNext and both terminal callbacks hide it again.
+        // Loading is shown before the request; LoadingObserver hides it again once no other
+        // request still needs it.
         view.showLoading("");
         GoodsDetailReq req = new GoodsDetailReq();
         List<ParmBean> list = new ArrayList<>();
@@ -61,31 +69,7 @@
                 .exchangeGoodsDetail(RequestParams.buildRequestBody(req))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.getMainScheduler())
-                .subscribe(new Observer<ResponseBody>() {
-                    // This request's own subscription, kept so the terminal callbacks can tell
-                    // whether the shared field still points at it.
-                    private Disposable own;
-
-                    @Override
-                    public void onComplete() {
-                        removeDisposable(own);
-                        // If a later call has replaced the shared field, that entry is left alone;
-                        // only this request's own reference is cleared.
-                        if (disposable == own) {
-                            disposable = null;
-                        }
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        removeDisposable(own);
-                        if (disposable == own) {
-                            disposable = null;
-                        }
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onNext(@NonNull ResponseBody responseBody) {
                         try {
@@ -103,18 +87,11 @@
                                 ShortToastHelper.show(ResponseParser.getMessage(str));
                             }
                         } catch (IOException e) {
-                            // A failed body read is only logged; loading is still hidden below.
+                            // A failed body read is only logged; loading is still finished below.
                             e.printStackTrace();
                         }
 
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        own = d;
-                        disposable = d;
-                        addDisposable(d);
+                        finishLoading();
                     }
                 });
     }
@@ -147,9 +124,7 @@
                 .exchangeGoodsStart(RequestParams.buildRequestBody(req))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.getMainScheduler())
-                .subscribe(new Observer<ResponseBody>() {
-                    private Disposable own;
-
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onNext(@NonNull ResponseBody responseBody) {
                         try {
@@ -161,32 +136,7 @@
                             e.printStackTrace();
                         }
 
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        removeDisposable(own);
-                        if (disposable == own) {
-                            disposable = null;
-                        }
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        removeDisposable(own);
-                        if (disposable == own) {
-                            disposable = null;
-                        }
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        own = d;
-                        disposable = d;
-                        addDisposable(d);
+                        finishLoading();
                     }
                 });
     }
@@ -259,6 +209,62 @@
 
 
 
+    /**
+     * Base for the observers of requests that show the loading indicator. It keeps the
+     * subscription bookkeeping; subclasses handle the response in onNext and end it with
+     * finishLoading.
+     */
+    private abstract class LoadingObserver implements Observer<ResponseBody> {
+        // This request's own subscription, kept so the terminal callbacks can tell whether the
+        // shared field still points at it.
+        private Disposable own;
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            own = d;
+            disposable = d;
+            loadingRequests.add(d);
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            release();
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        /**
+         * Marks this request as no longer loading and hides the indicator if no other request
+         * needs it. Safe to call more than once.
+         */
+        protected void finishLoading() {
+            loadingRequests.remove(own);
+            // A disposed request gets no terminal callback, so its entry is dropped here.
+            for (int i = loadingRequests.size() - 1; i >= 0; i--) {
+                if (loadingRequests.get(i).isDisposed()) {
+                    loadingRequests.remove(i);
+                }
+            }
+            if (loadingRequests.isEmpty()) {
+                view.hideLoading();
+            }
+        }
+
+        private void release() {
+            removeDisposable(own);
+            // If a later call has replaced the shared field, that entry is left alone; only this
+            // request's own reference is cleared.
+            if (disposable == own) {
+                disposable = null;
+            }
+            finishLoading();
+        }
+    }
+
     public GoodsExchangePresenter(IView<Object> view, AccountModel model) {
         super(view, model);
     }
